A page in the pager shows the no-results view before its data has arrived. A page backed by a plain flow starts from an empty list until that flow emits. A paging page is judged empty while its first load is still running. The user is told that nothing was found when the app is only still looking. While a page with nothing to show is waiting for data, it should show a centred progress indicator, but not flash one when the data arrives almost at once. The no-results view should appear only once loading has ended without items.

The problem is in the page content of HorizontalPager. For a plain flow, the page calls collectAsStateWithLifecycle(MusicBrowserList()), so until the flow emits, the state is an empty list that the code itself made up. That list goes through browserContent(), and the drawing code then asks only one question: if noResults is true, it draws NoResults(). An empty list that stands for "nothing yet" and an empty list that stands for "nothing found" are therefore the same value by the time anything is drawn.

The paging branch has the same weakness in another form. It calls collectAsLazyPagingItems().browserContent() and drops the LazyPagingItems object, which is the object that knows whether a refresh is running. During the first load there are no items, so the content most likely reports noResults, and the page claims an empty result while the load is still in progress. The needed information exists at that point, but the chained call throws it away.

For the plain flow, I pass null as the initial value instead of an empty MusicBrowserList. Null cannot be confused with a real emission, so state == null means exactly that the page has received nothing yet. The alternative of keeping the empty list and adding a separate flag would need an extra operator on the flow or an identity comparison with a shared empty list. Both say less clearly what the nullable state already says.

That choice has a consequence which I must handle. Today the paging branch is reached through browserContent ?: viewModel.pagingFlow?.let, which is safe only because a plain flow gives content from the first composition. With a null initial value, a page that is waiting for its plain flow would fall through that elvis operator and start collecting the paging flow, if both lists were set. I therefore replace the chain with an explicit if / else if on the two flow lists. Which source a page uses then depends on which lists are set, as it does now, and never on whether data has arrived.

For the paging flow, I keep the items in a local variable and read items.loadState.refresh. The type LoadState.Loading from the paging library covers the initial load as well as a later refresh, so I do not need to track anything myself. Only the refresh state matters here. Append and prepend loads add to a list that already exists, so they have no bearing on whether the page is empty.

A refresh can also run while the page already has items, for example after the filter text changes. Replacing a visible list with a spinner would be a step backwards. For this reason the drawing condition is isLoading && browserContent?.noResults != false, so the indicator appears only when there is no content at all or when the content is empty. If items are present, the page goes on to the existing branch and draws them as before, whatever the refresh state is.

The comparison with false is deliberate. For a waiting plain flow, browserContent is null, so browserContent?.noResults is null as well, and null != false is true. For an empty paging page, noResults is true, and the condition also holds. For a page with items, noResults is false and the condition fails. One expression covers all three cases, and I do not have to assume anything about the nullability of what browserContent() returns.

Take a plain flow that emits three items 500 ms after the page is first collected. Under the present lines, the empty MusicBrowserList gives noResults as true, so NoResults() is on screen for those 500 ms and is then replaced by the items. Under the new lines, the state is null and isLoading is true. The page is blank for the first 200 ms, shows the progress indicator for about 300 ms, and then draws the items. If the same flow emits an empty list instead, state is no longer null, isLoading becomes false, and NoResults() is drawn, which at that moment is correct.

The blank 200 ms is there for fast sources. If a flow emits after 20 ms, the present lines flash the no-results view, and an immediate spinner would only exchange one flash for another. PageLoadingIndicator therefore uses produceState with an initial value of false, waits for LOADING_INDICATOR_DELAY_MS, and then sets the value to true. If the data arrives earlier, the composable leaves the composition, its coroutine is cancelled, and the indicator is never drawn. The wait starts afresh each time the composable enters the composition, so each page gets its own delay.

A paging load that fails is the case where I deliberately hold back. When refresh becomes LoadState.Error, isLoading is false, and an empty page shows NoResults(), just as the present lines do for any empty content. A separate error view with a retry would be useful, but it needs its own text and its own design, and it is a different feature. What matters here is that a failed load does not leave the indicator spinning forever.

One thing still has to be checked in the view models. If a paging flow is ever built from a fixed list with PagingData.from and without explicit load states, the refresh state may never leave Loading, and an empty page would then keep its indicator. A flow that comes from a regular Pager reports its states properly, and that is probably what is used here. When neither flow list is set, browserContent is null and isLoading is false, so nothing is drawn, which matches the existing behaviour.

The comments need to follow the code. The remark that each page shows an empty MusicBrowserList until its flow emits becomes false, and so does the unqualified remark that empty content shows NoResults. The file header, which lists a grid, a list and a no-results view as the possible outcomes, also has to mention the loading state. I keep the new composable private, because it serves only these pages and there is no reason to offer it elsewhere. The parameters of the screen do not change, so callers need no adjustment.

A test should use a Compose rule with a controlled clock and a plain flow that has not emitted. It should assert that the no-results view is absent at once, that a progress indicator is present once the clock has passed 200 ms, and that both are gone after items are emitted. A second case should emit an empty list and expect the no-results view. For paging, it is worth pinning down an empty page that is loading, an empty page after a finished load, an empty page after a failed load, and a page that refreshes while it still has items. The last one guards the condition that keeps the list on screen.

@@ -4,18 +4,21 @@
  * gives the browser view model callbacks that forward filter text and sort choices to the pager
  * view model. It also pushes the pager's current sort options into the browser view model. Each
  * page is built from either a plain flow or a paging flow, turned into BrowserContent, and drawn
- * as a grid or list, or as a no-results view. The current page is reported back to the view model,
- * and tapping a tab animates to that page.
+ * as a grid or list, or as a no-results view. A page that has nothing to show while its data is
+ * still loading gets a progress indicator instead of the no-results view. The current page is
+ * reported back to the view model, and tapping a tab animates to that page.
  */
 package com.ralbenor.musicbrowser.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -23,20 +26,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.prirador.domain.entities.appsettings.BrowserViewSize
 import com.ralbenor.musicbrowser.domain.MenuItem
-import com.ralbenor.musicbrowser.domain.MusicBrowserList
 import com.ralbenor.musicbrowser.viewmodels.BrowserViewModel
 import com.ralbenor.musicbrowser.viewmodels.PagerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a page stays blank before its progress indicator appears, so that data which arrives
+// quickly does not make the indicator flash.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
 
 @Composable
 fun <T : Any, M> PagerScreen(
@@ -102,19 +112,34 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
         ) { index ->
-            var browserContent: BrowserContent<T?>? = viewModel.browserFlow?.let {
-                // Plain flows are checked first, and each page shows an empty MusicBrowserList
-                // until its flow emits.
-                val state by it[index].collectAsStateWithLifecycle(MusicBrowserList())
-                state.browserContent()
+            // The source is chosen by which flow list is set, not by whether content has arrived,
+            // so a page waiting for its plain flow never falls back to a paging flow.
+            val plainFlows = viewModel.browserFlow
+            val pagingFlows = viewModel.pagingFlow
+            val browserContent: BrowserContent<T?>?
+            val isLoading: Boolean
+            if (plainFlows != null) {
+                // Plain flows are checked first. The state is null until the page's flow emits,
+                // which keeps "nothing yet" apart from an emitted empty list.
+                val state by plainFlows[index].collectAsStateWithLifecycle(null)
+                browserContent = state?.browserContent()
+                isLoading = state == null
+            } else if (pagingFlows != null) {
+                // The paging flow for this index is used only when no plain flows are set.
+                val items = pagingFlows[index].collectAsLazyPagingItems()
+                browserContent = items.browserContent()
+                isLoading = items.loadState.refresh is LoadState.Loading
+            } else {
+                browserContent = null
+                isLoading = false
             }
-            // The paging flow for this index is used only when no plain flows are set.
-            browserContent = browserContent ?: viewModel.pagingFlow?.let {
-                it[index].collectAsLazyPagingItems().browserContent()
-            }
-            // Nothing is drawn when neither flow list is set, and empty content shows NoResults.
+            // Nothing is drawn when neither flow list is set. Missing or empty content shows the
+            // progress indicator while loading, and empty content shows NoResults after that.
+            // Content with items stays on screen during a refresh.
             // Every page reads and writes the same scrollPosition on the view model.
-            browserContent?.apply {
+            if (isLoading && browserContent?.noResults != false)
+                PageLoadingIndicator()
+            else browserContent?.apply {
                 if (noResults)
                     NoResults()
                 else
@@ -132,6 +157,22 @@
 }
 
 @Composable
+private fun PageLoadingIndicator() {
+    // The wait starts when the page begins loading and is cancelled when its content arrives.
+    val showIndicator by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        value = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator)
+            CircularProgressIndicator()
+    }
+}
+
+@Composable
 fun PageTitle(text: String) {
     // Tab labels use the small label style with 16dp padding on all sides.
     Text(text = text, modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.labelSmall)
